The trader screen draws four small icons in a two-by-two grid, but nothing explains them. Hovering an icon shows nothing, and two of them use the same texture, so a player has no way to tell what each stands for. Each icon should show its own translated tooltip while the mouse is over it, just as item slots already do. The hover area should match exactly the 16x16 square where the icon is drawn. The tooltip text should come from the language file so it can be localised. Title, buttons and key handling should not change.

Today `m_7286_` draws the background and then makes four separate `m_280163_` calls, one per icon. Each call builds its own `ResourceLocation` and uses literal offsets from `f_97735_`/`f_97736_`: (79,16), (34,16), (79,43) and (34,43), all 16 by 16. `m_88315_` draws the background, calls super, then calls `m_280072_`, which handles the container's own tooltips. No code asks where the mouse is compared with the icons, so they are purely decorative. Both icons in the column at 79 use `ggtg.png`, so a player cannot tell those two apart from the picture alone.

The gap, then, is that the screen has no hover feedback for the icons. To add it, the render method needs to know the same rectangles that the background method draws. If I copied the four offset pairs into a hover check, any later move of an icon would have to be made in two places, and a missed one would leave a tooltip floating over empty background. So the offsets, textures and tooltip keys should live in one place, and both the drawing code and the hover check should read from it.

I am going with three parallel static arrays: `ICON_TEXTURES`, `ICON_OFFSETS` and `ICON_TOOLTIPS`, plus an `ICON_SIZE` of 16. I order them in reading order: top-left (34,16, `ll.png`), top-right (79,16, `ggtg.png`), bottom-left (34,43, `ggc.png`), bottom-right (79,43, `ggtg.png`). This differs from the current draw order. The icons do not overlap, so the order makes no visible difference, and reading order makes the tooltip key names line up with the index. Building the `ResourceLocation`s once in a static array also means the render loop no longer constructs them every frame. That is a side effect of sharing the table, not the goal.

I considered a small record or inner class per icon instead of parallel arrays. For four fixed entries, a table of offsets next to the texture list stays closer to the flat style of the rest of the screen. I also considered attaching tooltips through the button builder. The icons are not widgets, though, and turning them into invisible buttons would add focusable, clickable elements that do nothing, and would change how keyboard navigation moves across the screen.

The hover test goes in a private method, `getHoveredIcon`. It returns the index of the icon under the mouse, or -1. The bounds are half-open: the left and top edge are inside, and `left + ICON_SIZE` and `top + ICON_SIZE` are outside. The blit covers exactly 16 pixels starting at the offset, so a mouse on pixel column `left + 16` is already past the icon. Inclusive bounds there would make two icons next to each other share a pixel, although these two columns are 45 apart, so that cannot happen with the current layout.

As an example, take `f_97735_` = 100 and `f_97736_` = 50. The top-left icon then spans x 134 to 149 and y 66 to 81. A mouse at (134, 66) returns index 0, and the screen renders the translation of `gui.extinction.traderr.tooltip_top_left` at the cursor. Today the same position only shows whatever `m_280072_` shows, which over plain background is nothing. A mouse at (150, 66) is one pixel to the right. Under the new check, `150 < 150` fails, so no icon matches and nothing extra is drawn, exactly as now.

In `m_88315_`, the icon tooltip is rendered after `m_280072_`. That keeps the existing order of background, super and then the container's tooltips. The icon tooltip is added as the last step, so it sits on top of everything else. If a slot were ever placed under an icon, both tooltips could appear, and the icon's would be on top. With the present offsets the icons probably lie on background art rather than slots, so I am not adding a check for the hovered slot.

The drawing loop in `m_7286_` replaces the four literal calls. It passes `ICON_SIZE` for the width, height and texture size, which keeps the same full-texture stretch as before. The shader colour, blend enabling and the final `RenderSystem.disableBlend()` stay where they are. The comment above the icons still gives the two columns and rows. I reword it to say the offsets live in the table and are shared with the hover check. I also make it say that both icons in the column at 79 share a texture, which stays true with the new ordering.

The class Javadoc describes what the screen draws. I extend it with one sentence saying that hovering an icon shows a translated tooltip, so the summary stays accurate. The comments on `guistate`, the constructor sizes, the escape key and the buttons are unaffected.

The tooltip keys follow the existing `gui.extinction.traderr.` prefix used by the label and buttons: `tooltip_top_left`, `tooltip_top_right`, `tooltip_bottom_left` and `tooltip_bottom_right`. The language files still need matching entries. Until those exist, `Component.m_237115_` will show the raw key in the tooltip. That shows a missing translation, not a crash. The two `ggtg.png` icons get separate keys on purpose, because the point is to let them say different things.

Callers are unaffected. The screen is still registered through `TraderrScreen::new` with the same constructor, and `m_88315_` keeps its signature. The existing menu test calls `m_88315_` with the mouse at (0, 0). With a centred 177-wide panel, the leftmost icon starts at `f_97735_ + 34`, which is probably well to the right of 0 on any normal window. So that call most likely finds no hovered icon and renders just as before.

A test should pin down the hover bounds through rendering. With known `f_97735_`/`f_97736_`, rendering at each icon's top-left pixel should produce that icon's tooltip. Rendering at `left + 16` or `top + 16` should produce none, and rendering at a point between the two columns should produce none. The check should also confirm that the icon tooltip appears even when the container tooltip path draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the trader menu: it draws a fixed-size background with four 16x16 icons, a
- * translated title label and two buttons. The world, position and player come from the TraderrMenu
+ * translated title label and two buttons. Hovering one of the icons shows a translated tooltip for
+ * it. The world, position and player come from the TraderrMenu
  * passed to the constructor. Every draw and button position is offset from the screen's f_97735_
  * and f_97736_ fields. A button click both sends a TraderrButtonMessage to the server and calls
  * TraderrButtonMessage.handleButtonAction locally with the same index and position.
@@ -51,14 +52,40 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("extinction:textures/screens/traderr.png");
+   /** Width and height of every icon, both on screen and in its texture. */
+   private static final int ICON_SIZE = 16;
+   /**
+    * The three icon tables below are indexed together, in reading order: top-left, top-right,
+    * bottom-left, bottom-right. Drawing and hover detection both read them, so moving an icon here
+    * moves its tooltip area with it.
+    */
+   private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[]{
+      new ResourceLocation("extinction:textures/screens/ll.png"),
+      new ResourceLocation("extinction:textures/screens/ggtg.png"),
+      new ResourceLocation("extinction:textures/screens/ggc.png"),
+      new ResourceLocation("extinction:textures/screens/ggtg.png")
+   };
+   /** x and y offsets of each icon from f_97735_ and f_97736_. */
+   private static final int[][] ICON_OFFSETS = new int[][]{{34, 16}, {79, 16}, {34, 43}, {79, 43}};
+   /** Translation key of the tooltip shown while the mouse is over each icon. */
+   private static final String[] ICON_TOOLTIPS = new String[]{
+      "gui.extinction.traderr.tooltip_top_left",
+      "gui.extinction.traderr.tooltip_top_right",
+      "gui.extinction.traderr.tooltip_bottom_left",
+      "gui.extinction.traderr.tooltip_bottom_right"
+   };
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-      // This call comes before super, so it is drawn beneath the container contents; the call
-      // after super runs last.
+      // This call comes before super, so it is drawn beneath the container contents; the calls
+      // after super draw tooltips on top, with the icon tooltip last.
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
+      int hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+      if (hoveredIcon >= 0) {
+         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
+      }
    }
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -69,11 +96,11 @@
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       // The four icons sit in two columns (x offsets 34 and 79) and two rows (y offsets 16 and
-      // 43). The column at 79 uses the same texture on both rows.
-      guiGraphics.m_280163_(new ResourceLocation("extinction:textures/screens/ggtg.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0.0F, 0.0F, 16, 16, 16, 16);
-      guiGraphics.m_280163_(new ResourceLocation("extinction:textures/screens/ll.png"), this.f_97735_ + 34, this.f_97736_ + 16, 0.0F, 0.0F, 16, 16, 16, 16);
-      guiGraphics.m_280163_(new ResourceLocation("extinction:textures/screens/ggtg.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0.0F, 0.0F, 16, 16, 16, 16);
-      guiGraphics.m_280163_(new ResourceLocation("extinction:textures/screens/ggc.png"), this.f_97735_ + 34, this.f_97736_ + 43, 0.0F, 0.0F, 16, 16, 16, 16);
+      // 43), as listed in ICON_OFFSETS. The column at 79 uses the same texture on both rows.
+      // getHoveredIcon reads the same offsets, so each tooltip area matches its drawn icon.
+      for (int i = 0; i < ICON_OFFSETS.length; i++) {
+         guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+      }
       RenderSystem.disableBlend();
    }
 
@@ -92,6 +119,22 @@
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extinction.traderr.label_trader"), 7, 7, -12829636, false);
+   }
+
+   /**
+    * Returns the index into the icon tables of the icon under the mouse, or -1 when the mouse is
+    * over none of them. Each area includes the icon's left and top edge and stops just before
+    * left + ICON_SIZE and top + ICON_SIZE, matching the pixels the icon is drawn on.
+    */
+   private int getHoveredIcon(int mouseX, int mouseY) {
+      for (int i = 0; i < ICON_OFFSETS.length; i++) {
+         int left = this.f_97735_ + ICON_OFFSETS[i][0];
+         int top = this.f_97736_ + ICON_OFFSETS[i][1];
+         if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
